Starting the config center happens in the background, so init returns before the config center is usable, and app code has no way to learn when it is. A screen that reads a value early may get its own default and never know that asking again would help. Let callers hand over work with runAfterInit that runs, in order, once initialisation has succeeded, or promptly if it already has. Work must survive a failed init, and a screen going away must be able to withdraw waiting work with cancelAfterInit. Existing calls must behave as today.

The init method hands the real start to a background pool: the runnable calls ConfigCenter.getInstance().init(context) there, and the comment beside it says outright that init returns before the config center has been initialised. Nothing records the moment that call returns. If it throws, the catch block logs the failure and prints the stack, and that is the end of it. So the one fact a caller needs, whether the config center is up, exists for an instant on a pool thread and is then lost.

That matters because getConfig is synchronous. It asks the config center on the caller's thread and returns whatever comes back, or the default if the call throws. ShopFragment does exactly this for the shop tools group with an empty string as its default. If the read happens before the background start is done, the fragment probably gets the empty string, and that result looks the same as a group with no value configured. Nothing tells the fragment that a later read could differ.

The existing listener mechanism covers part of this, and MainActivity registers one for the same group. But a listener reports that configuration changed, which is a different question from whether the config center has started. I want something that answers the second question directly and leaves listeners alone.

The simplest idea would be to make init block, or to make getConfig wait for the start. I reject both. Init is probably called during app startup, and the work is on a pool precisely so startup is not held up. A waiting getConfig could stall the main thread, and if init fails it would either hang or need a timeout that every caller inherits. A plain boolean query would be cheap, but it only invites polling.

So I let callers hand over a Runnable. runAfterInit keeps it in a list while the config center is not ready, and as soon as the start succeeds the waiting actions go out. If the config center is already up, the action is queued straight away. The caller writes the same line in both situations and does not have to test which one it is in. A null action is logged and dropped, and nothing is stored for it.

The actions run through executeInSingle, the pool that listener registration and removal already use. One thread gives a definite order between actions, and it keeps them off the pool thread that ran init. A register or unregister issued from inside an action is itself queued on that pool, so it runs after the action that issued it. The consequence for callers is that an action touching views has to post to the main thread itself, and the comment on the method says so.

Ordering needs care at the moment of the switch. If onInitialized set the flag under the lock but queued the waiting actions after leaving it, another thread could call runAfterInit in between, see the flag set and get ahead of actions given earlier. I therefore do the flag, the emptying of the list and the queuing all inside one synchronized block on the list, and runAfterInit takes the same lock. Submitting to the pool should be quick, so the lock is held only briefly. I walk over a copy of the list, so the list being guarded is already empty while the actions are handed out.

Take two actions, A and B, given before the start is done, and C given afterwards. Today there is no place to put any of them: the best a caller can do is read immediately, and with a default of "" probably receive "". With the new lines, mAfterInitActions holds A and B, the start returns, onInitialized queues A then B and empties the list, and C finds mInitialized true and is queued behind them. The run order is A, B, C, and a getConfig call inside any of them reaches a config center whose init has returned.

Now take a failing start. A is waiting and ConfigCenter's init throws. Control goes to the catch block, which logs as it does now, and onInitialized is never reached because it stands after the init call inside the same try. mInitialized stays false and A stays in the list. If the app calls init again and this time it succeeds, A runs once. A further successful init finds an empty list, so nothing is repeated. A later failure does not reset the flag either, since the earlier start did succeed.

Holding a Runnable in a process-wide singleton brings a lifetime problem: an action written inside an activity or fragment keeps that screen reachable for as long as it waits, and after a failed init that could be a long time. That is why cancelAfterInit belongs to the same change. It removes a waiting action and returns whether it found one. Once an action has been handed to the pool it can no longer be withdrawn, and the false result tells the caller that. The same action given twice waits twice, and each cancel takes out one of them, which is simply what List.remove does.

Each action is wrapped so that anything it throws is logged and printed, in the same way the other calls here treat a Throwable. Without that, a faulty action from one screen could kill the pool thread that also serves listener registration. Since every action is queued separately, a failure in A has no effect on B.

One limit has to be stated honestly. The signal means that the config center's init has returned without throwing. Whether values from the server are loaded by then is up to ConfigCenter, and that still has to be checked; probably a group that has never been fetched can still yield the default at that point. I word the comments accordingly, and a caller who needs later updates still registers a listener. getConfig itself keeps its signature and its results, and I only add a remark to its comment pointing early readers to the new method.

Tests should pin down that actions given before a successful init run once and in order, that one given afterwards runs too, and that none runs while init has not returned. They should also cover an init that throws followed by one that succeeds, a cancelled action that never runs and yields true, a second cancel that yields false, and a throwing action that does not stop the next. Since ConfigCenter and the pool are reached statically, such tests probably need them replaced or need to wait on the real pool with a latch.

@@ -3,7 +3,8 @@
  * application context and starts the config center on a background pool. Listener registration and
  * removal are queued on the single-thread pool, while getConfig reads synchronously on the
  * caller's thread. Every call catches any Throwable from the config center and only logs it, so
- * failures never reach the caller.
+ * failures never reach the caller. Actions given to runAfterInit wait until the config center has
+ * been initialised and then run on the single-thread pool as well.
  */
 package com.taobao.orange;
 
@@ -11,6 +12,9 @@
 
 import com.taobao.orange.aidl.OrangeConfigListenerStubV1;
 import com.taobao.orange.util.OLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发者接口
@@ -23,6 +27,12 @@
      * built instance to other threads.
      */
     private static volatile OrangeConfigLocal mInstance = null;
+    /**
+     * Actions waiting for the config center, in the order they were given. The list is also the
+     * lock for itself and for mInitialized.
+     */
+    private final List<Runnable> mAfterInitActions = new ArrayList<Runnable>();
+    private boolean mInitialized = false;
 
     public static OrangeConfigLocal getInstance() {
         if (mInstance == null) {
@@ -53,12 +63,35 @@
                     // This runs on the pool thread, so init returns before the config center has
                     // been initialised.
                     ConfigCenter.getInstance().init(context);
+                    // Not reached when init throws, so waiting actions are kept for a later init.
+                    onInitialized();
                 } catch (Throwable t) {
                     OLog.e("OrangeConfig", "init", t);
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 初始化完成后执行
+     * <p>
+     * Runs the action once the config center's init has returned without throwing, or promptly if
+     * that has already happened. Actions run in the order they were given, on the single-thread
+     * pool, so an action that touches views has to post to the main thread itself.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            OLog.i("OrangeConfig", "runAfterInit action null");
+            return;
+        }
+        synchronized (mAfterInitActions) {
+            if (mInitialized) {
+                queueAction(action);
+            } else {
+                mAfterInitActions.add(action);
+            }
+        }
     }
 
     /**
@@ -108,7 +141,23 @@
     }
 
     /**
+     * 取消等待初始化的操作
+     * <p>
+     * Withdraws an action that is still waiting, so that a screen going away is not held by it.
+     * Returns false if the action is not waiting, for example because it was already handed to the
+     * pool. An action given twice waits twice, and each call withdraws one of them.
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (mAfterInitActions) {
+            return mAfterInitActions.remove(action);
+        }
+    }
+
+    /**
      * 获取配置项
+     * <p>
+     * This does not wait for init. Use runAfterInit for a read that needs the config center to be
+     * initialised.
      */
     public String getConfig(String groupName, String key, String defaultVal) {
         // defaultVal is returned if the config center throws; otherwise the config center's answer
@@ -122,4 +171,31 @@
         }
         return result;
     }
+
+    private void onInitialized() {
+        // The waiting actions are queued under the lock, so an action given at the same time by
+        // another thread cannot get ahead of them.
+        synchronized (mAfterInitActions) {
+            mInitialized = true;
+            List<Runnable> waiting = new ArrayList<Runnable>(mAfterInitActions);
+            mAfterInitActions.clear();
+            for (Runnable action : waiting) {
+                queueAction(action);
+            }
+        }
+    }
+
+    private void queueAction(final Runnable action) {
+        OThreadPoolExecutorFactory.executeInSingle(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    OLog.e("OrangeConfig", "runAfterInit", t);
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
 }
